Copying the downloaded commentary to its final path handles stream closing poorly. A missing stream logs a misleading NullPointerException, a failed close of the destination can leave the source open and still report success, and the copy can appear complete when it isn't.

In copyFile the finally block closes both streams inside one try, output first and then fis, and catches any Exception with the log "failed closing streams! ignoring...". That mixes three different situations. If new FileOutputStream(out) fails, for example because the destination directory does not exist, output is still null. output.close() then throws a NullPointerException that gets logged as a close failure before the real FileNotFoundException reaches the outer catch. If opening src fails, the same thing happens with fis.close(). And if output.close() itself throws an IOException, fis.close() is never reached, so the source stays open. The exception is also swallowed, so copyFile returns true even though the last write to dest may not be complete. The caller then deletes the temp file and reloads the verse from a possibly broken file.

I want the two streams treated differently, because they matter differently. The source is only read, so a failure closing it can safely be logged and ignored. The destination is the result of the copy, so a failure closing it should count as a failed copy. I close fis first, guarded by a null check and a catch of IOException that only logs. Then I close output outside any catch. Its exception then reaches the existing outer catch, which already logs "failed copy tempo to dest!", deletes out and returns false. I keep the method's comment in step, since "close failures are only logged" would no longer be true for dest.

One trade-off remains. If a write fails and closing output then fails too, the close exception replaces the write exception in the log. The outcome is still the same: false, and dest deleted. I accept that rather than adding suppressed-exception handling that the rest of the file does not use.

Example: with a dest inside a missing directory, today two things are logged, a NullPointerException under "failed closing streams" and then the FileNotFoundException, and the method returns false. With the new lines only the FileNotFoundException is logged, and the method still returns false. A test should pin that down. It should also check that a missing src returns false with dest deleted and no NullPointerException logged.

@@ -92,9 +92,9 @@
 	boolean drawn = false;
 
 	/**
-	 * Streams src into dest in 100 KB chunks. Any failure deletes the partly written dest and
-	 * returns false, and close failures are only logged. The elapsed time is logged only when the
-	 * copy succeeds.
+	 * Streams src into dest in 100 KB chunks. Any failure, including one while closing dest,
+	 * deletes the partly written dest and returns false; a failure closing src is only logged. The
+	 * elapsed time is logged only when the copy succeeds.
 	 */
 	final boolean copyFile(File src, String dest) {
 		long now = System.currentTimeMillis();
@@ -111,12 +111,18 @@
 					output.write(readBuffer, 0, c);
 				}
 			} finally {
-				try {
+				// The source is only read, so a failure closing it is logged and ignored.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e1) {
+						logger.error("failed closing source stream! ignoring...", e1);
+					}
+				}
+				// Closing dest is part of the copy: if it fails the written data cannot be trusted,
+				// so the exception reaches the catch below and dest is deleted.
+				if (output != null)
 					output.close();
-					fis.close();
-				} catch (Exception e1) {
-					logger.error("failed closing streams! ignoring...", e1);
-				}
 			}
 		} catch (Exception e) {
 			logger.error("failed copy tempo to dest!", e);
